The news response from the FetchNews endpoint can only be read as a raw list of tweets. A screen cannot easily show just the tweets that carry a given hashtag, such as a campaign tag. Each tweet keeps its hashtags as a list of wrapper objects, and that list may be null, so every caller has to unwrap and compare the texts by hand. Callers also have to deal with upper and lower case and a possible leading '#'.

The parsed response should be able to give back only the tweets carrying a given hashtag, in their original order. The match should ignore case and whether the tag starts with '#'. A tweet's hashtag texts should be readable without null checks. The cached JSON and the request body stay as they are.

Today `NewsRequest` posts a `NewsBody` and hands the response stream to a `JsonFileCacheHandler` built with `NewsResponse.class` and the cache path. Callers read the file back through a loader with `loader.loadObject(..., NewsRequest.NewsResponse.class)`, as the tweet fragment does. What they get is a plain Gson model. `NewsResponse.tweets` is an `ArrayList<Tweet>`, and each `Tweet` has `hashtags`, an `ArrayList<Hashtag>` whose elements wrap a single `tag` string. The class comment already says that the hashtag list stays null when it is absent. So any code that wants tweets about one topic must guard against a null `tweets`, a null `hashtags`, null elements and null `tag` values, and then compare strings itself. Nothing in the model helps with that, even though filtering by hashtag is the natural way to narrow a district's news feed.

I want to keep the change inside the response model and leave the request alone. One alternative is a hashtag field in `NewsBody`, so the server filters. That would change what gets posted to the endpoint, and I have no evidence the server understands such a field. Another is to filter while writing the cache file. But `JsonFileCacheHandler` comes from the network package and is shared, and the cached file should keep holding the full response, so different screens can narrow it differently. Methods on the Gson classes add no fields. Gson only looks at fields, so the serialized form and the cache file stay byte for byte the same.

The feature has three parts. First, `Tweet` gains `getHashtagTexts()`, which returns a fresh list of the non-null tag strings and is empty when `hashtags` is null. Second, `Tweet` gains `hasHashtag(String)`. Third, `NewsResponse` gains `getTweetsWithHashtag(String)`, which walks `tweets` in order and keeps those whose `hasHashtag` is true. The comparison needs one normalising rule: trim the text, drop a single leading '#', and lower-case it with `Locale.ROOT` so the device locale cannot change the result. Both the wanted tag and each stored tag go through that rule. That way it does not matter whether the server sends "Politi" or "#politi"; I suspect it sends the bare word, but normalising both sides removes the need to know.

The normaliser has to live somewhere that both inner classes can reach. `NewsResponse` and `Tweet` are non-static inner classes, and on the Java level this project probably targets they cannot declare static methods. So I put a private static `normalizeTag` on `NewsRequest` itself, where both nested classes can call it directly. It is private, so nothing outside the file gains a new name to depend on apart from the three public methods.

Edge cases need explicit choices. A null or blank tag passed to `getTweetsWithHashtag` means "no filter". It returns a copy of all tweets, so a screen with an empty filter box behaves like today. The copy is a new `ArrayList`, so callers cannot mutate `tweets` through it. A response without tweets, such as the cache written from "{}", returns an empty list instead of throwing. `hasHashtag` with a null or blank tag returns false, because no tweet carries an empty hashtag. Null tweets inside the list are skipped. A tag of just "#" normalises to an empty string and so counts as blank.

Here is a concrete case. Tweet A has `HashtagList` of [{"Hashtag":"Politi"}], tweet B has no `HashtagList`, and tweet C has [{"Hashtag":"trafik"}]. Today a caller calling `getTweetsWithHashtag("#politi")` has nothing to call. They write their own loop, and if they forget the null check on B's `hashtags` they get a NullPointerException. With the new methods, `getTweetsWithHashtag("#politi")` returns [A], `getTweetsWithHashtag("TRAFIK")` returns [C], and `getTweetsWithHashtag("")` returns [A, B, C]. B's `getHashtagTexts()` is an empty list.

A second case is the response "{}". `tweets` is null, so `getTweetsWithHashtag("politi")` gives an empty list, and `getHashtagTexts()` is never reached. The existing test, which checks that the loader returns null for a missing file and a non-null object for that file, keeps passing, because nothing about loading changes.

Other places need updating. The imports need `Collections`, `List` and `Locale`. The class comment on `NewsResponse` says the lists "stay null when absent", which is still true of the fields, so I extend it rather than drop it. It should now also say that the accessors read an absent hashtag list as empty and that the response can be narrowed by hashtag. The request side stays exactly as it is: `writeBody`, `getPath`, the headers and both timeouts. So the tweet fragment's construction of the request and its `loadObject` call keep compiling and behave the same.

A test should pin down the normalising rule: matching ignores case, a leading '#' on either side is ignored, and surrounding spaces are trimmed. It should check that order is kept and that a blank tag returns every tweet as a separate list. It should check that a tweet without `HashtagList` neither matches nor throws, and that a "{}" response gives an empty list. It is also worth asserting that serializing a parsed `NewsResponse` back with Gson yields the same keys as before, confirming that no field has crept in.

I deliberately leave media URLs alone, even though `mediaList` has the same null-when-absent shape. Narrowing by hashtag is the one purpose here, and a parallel accessor for media would be a separate decision about how the fragment renders images.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NewsRequest extends BaseRequest {
@@ -50,12 +53,35 @@
 
     /**
      * Nested Gson model. Each Tweet carries its text, its author and a date string, plus lists of
-     * media URLs and hashtags that stay null when absent.
+     * media URLs and hashtags that stay null when absent. The hashtag accessors read an absent
+     * list as empty, and the response can be narrowed to the tweets carrying a given hashtag.
      */
     public class NewsResponse {
         @SerializedName("Tweets")
         public ArrayList<Tweet> tweets;
 
+        /**
+         * Returns the tweets that carry the given hashtag, in response order. The tag is matched
+         * without regard to case and with or without a leading '#'. A null or blank tag returns
+         * all tweets; a response without tweets gives an empty list.
+         */
+        public List<Tweet> getTweetsWithHashtag(final String tag) {
+            if (tweets == null) {
+                return Collections.emptyList();
+            }
+            String wanted = normalizeTag(tag);
+            if (wanted.length() == 0) {
+                return new ArrayList<Tweet>(tweets);
+            }
+            List<Tweet> result = new ArrayList<Tweet>();
+            for (Tweet tweet : tweets) {
+                if (tweet != null && tweet.hasHashtag(wanted)) {
+                    result.add(tweet);
+                }
+            }
+            return result;
+        }
+
         public final class Tweet {
             @SerializedName("TweetId")
             public long tweetId;
@@ -78,6 +104,37 @@
             @SerializedName("HashtagList")
             public ArrayList<Hashtag> hashtags;
 
+            /**
+             * Hashtag texts as sent, skipping empty entries; empty when the list is absent.
+             */
+            public List<String> getHashtagTexts() {
+                List<String> result = new ArrayList<String>();
+                if (hashtags != null) {
+                    for (Hashtag hashtag : hashtags) {
+                        if (hashtag != null && hashtag.tag != null) {
+                            result.add(hashtag.tag);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * True when one of the hashtags matches the given tag, ignoring case and a leading '#'.
+             */
+            public boolean hasHashtag(final String tag) {
+                String wanted = normalizeTag(tag);
+                if (wanted.length() == 0) {
+                    return false;
+                }
+                for (String text : getHashtagTexts()) {
+                    if (wanted.equals(normalizeTag(text))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public final class Hashtag {
                 @SerializedName("Hashtag")
                 public String tag;
@@ -89,6 +146,17 @@
             }
 
         }
+    }
+
+    private static String normalizeTag(final String tag) {
+        if (tag == null) {
+            return "";
+        }
+        String trimmed = tag.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
